The cast tests check the typed-connection path for only one type name, "number" with a size of 20. Every other type family is checked only on an untyped connection. Nothing shows that each built-in type number is what the connection's mapper is asked with, or that the result keeps that number. Nothing shows that the failures (binary targets, unknown names, a missing type argument) behave the same on a typed connection without consulting the mapper. The table of type cases should cover both connection kinds, so the typed path is pinned for every family, not just one.

The untyped test holds a table of fifteen rows inside its method. Each row has a type name, up to two size arguments or null, and the expected type number, length, precision and scale. A loop picks the right overload of the cast helper from which size fields are null. It then compares the evaluated ColumnType on a context that returns null.

The typed test builds a TypedConnection inline. The connection's mapper appends the four values it receives to a list and answers with ColumnType(-1, 4000, 38, 9). That test evaluates only cast("v", "number", 20). The result is DECIMAL with 4000, 38 and 9, and the mapper was asked with DECIMAL, a null length, precision 20 and scale 0. A second evaluation returns the same object without a fifth value in the list.

So the typed path is exercised for a single type name. If the resolution of, say, "datetime2" or "uuid" handed the mapper a different type number than the built-in one, or replaced the type number with the mapper's -1, no test would notice. The same holds if some family skipped the mapper on a typed connection. The failure test uses only `() -> null` contexts, so the typed path's error behaviour is unpinned too.

The table of cases already says, for every family, which type number the built-in resolution gives. That is exactly the number the mapper should receive and the result should keep, judging by the one typed case we have. So I want the table available to more than one test. I move it out of the method into a static final field, CASES, and keep its rows and the explanation of their layout unchanged. The loop's overload choice becomes a small helper, castCase, so both tests build the function the same way. The recording mapper becomes a helper too, recordingConnection, taking the list it records into. The existing typed test then uses it instead of its inline lambda, with the same answer of -1, 4000, 38 and 9.

I considered copying the table into a second test, or making the untyped test also evaluate on a typed context in the same loop. A copy drifts the moment someone adds a type family. Folding both connections into one loop mixes two behaviours into one test name and makes a failure harder to read. A shared table with two loops keeps each test about one connection kind. A parameterized test would suit as well, but it needs the separate params artifact of JUnit, which this file does not use. The plain loop matches the existing style.

The new typed test walks CASES and gives each row a fresh recording list and connection. It checks that the result carries the row's own type number together with 4000, 38 and 9 from the mapper. The list must have exactly four entries, and its first entry must equal the row's type number. A second evaluation with the same connection must return the same object and leave the list at four entries.

I deliberately do not assert the length, precision or scale the mapper is asked with for the other families. The one known case shows these are not simply the untyped result. For "number" with 20 the mapper receives a null length, while the untyped "decimal" row yields length 16. Asserting the untyped sizes as mapper inputs would claim something the code probably does not do. The type number is the part the existing case establishes.

Two rows as examples. For {"datetime2", 7, null, Types.TIMESTAMP, 8, 23, 7}, the untyped test still expects TIMESTAMP, 8, 23, 7. On the typed connection the new test expects TIMESTAMP, 4000, 38, 9, with TIMESTAMP as the first value the mapper saw. For {"uuid", null, null, 66647, 36, 0, 0}, the typed result should be 66647, 4000, 38, 9, and the mapper should be asked with 66647. If the built-in resolution ever returned the mapper's -1 as the type number, the check on the result catches it. If it consulted the mapper twice, the size check catches it.

The failure side gets its own test on a typed connection built from a recording list. It expects the same three messages as the untyped test, including "Invalid CASE expression." for a missing type argument, which stays exactly as the existing test pins it. It adds varbinary with a size argument of 16. The existing comment says a size does not change these failures, but only the unknown name was checked with a size. Finally it asserts the recording list is empty, so none of these failures reached the mapper. An unknown name or missing type has no type number to map. For varbinary this pins that the refusal comes before mapping.

The lambdas inside assertThrows capture the connection variable, which is effectively final, and return it from the context. That is the same shape as `f.evaluate(() -> typed)` in the existing typed test, so it compiles the same way. The recordingConnection helper returns a nested lambda typed by its return type TypedConnection. The inner lambda is typed by whatever mapper interface the connection's method returns, as it was in the original assignment.

Comments have to follow. The file header now says the type families are checked on both connection kinds and that failures are checked on both. The table's explanatory comment moves with it and says the expected values are those of an untyped connection. The comment about passing only non-null size arguments goes to the helper that now does that. The typed test's comment about the recording mapper moves to the helper and still describes it truthfully.

No existing check is dropped or loosened. The untyped test still asserts all four fields for every row. The "number" test still asserts the exact mapper inputs and caching. The failure test keeps its three untyped assertions unchanged.

@@ -2,8 +2,9 @@
  * Tests the column type that CastFunction yields, built from constant argument expressions and
  * checked as type number, length, precision and scale. An untyped connection, whose context
  * returns null, makes type names resolve to given sizes or built-in defaults. A typed connection
- * sends the built-in result through its mapper, and the result is kept after the first evaluation.
- * Failures are checked by exception message.
+ * sends the built-in result through its mapper, and the result is kept after the first evaluation;
+ * every type family is checked on both kinds of connection from one shared table. Failures are
+ * checked by exception message on both kinds of connection as well.
  */
 package DalsaLor;
 
@@ -32,50 +33,64 @@
     return new CastFunction(new ExpressionScope(), list);
   }
 
+  /**
+   * Passes only the size arguments of a table row that are not null, so rows with null fields test
+   * the defaults.
+   */
+  private static CastFunction castCase(Object[] c) {
+    return c[2] != null ? cast("v", c[0], c[1], c[2]) : c[1] != null ? cast("v", c[0], c[1]) : cast("v", c[0]);
+  }
+
+  /**
+   * Gives a connection whose mapper records the four values it is asked with and answers with its
+   * own type.
+   */
+  private static TypedConnection recordingConnection(List<Object> asked) {
+    return () -> (typeNo, length, precision, scale) -> {
+      asked.add(typeNo); asked.add(length); asked.add(precision); asked.add(scale);
+      return new ColumnType(-1, 4000, 38, 9);
+    };
+  }
+
   private static void check(int[] expected, ColumnType t) {
     assertArrayEquals(expected, new int[] {t.type, t.length, t.precision, t.scale});
   }
 
+  /**
+   * Each row holds the type name, up to two size arguments or null, then the expected type number,
+   * length, precision and scale on an untyped connection; how a size is used depends on the type,
+   * for example 7 for datetime2 becomes the scale with precision 23.
+   */
+  private static final Object[][] CASES = {
+    {"varchar", 50, null, Types.VARCHAR, 50, 0, 0},
+    {"nchar", null, null, Types.VARCHAR, 255, 0, 0},
+    {"tinyint", null, null, Types.TINYINT, 1, 3, 0},
+    {"int16", null, null, Types.SMALLINT, 2, 5, 0},
+    {"Integer", 5, null, Types.INTEGER, 4, 5, 0},
+    {"int64", null, null, Types.BIGINT, 8, 19, 0},
+    {"real", 10, 2, Types.FLOAT, 4, 10, 2},
+    {"float", null, null, Types.DOUBLE, 8, 15, 0},
+    {"decimal", 10, null, Types.DECIMAL, 16, 10, 0},
+    {"numeric", 12, 4, Types.DECIMAL, 16, 12, 4},
+    {"bit", null, null, Types.BOOLEAN, 1, 1, 0},
+    {"datetime2", 7, null, Types.TIMESTAMP, 8, 23, 7},
+    {"date", null, null, Types.DATE, 4, 10, 0},
+    {"time", 3, null, Types.TIME, 4, 8, 3},
+    {"uuid", null, null, 66647, 36, 0, 0},
+  };
+
   @Test
   void eachTypeFamilyOnAnUntypedConnectionTakesGivenSizesOrDefaults() throws Exception {
     EvaluationContext untyped = () -> null;
-    // Each row holds the type name, up to two size arguments or null, then the expected type
-    // number, length, precision and scale; how a size is used depends on the type, for example 7
-    // for datetime2 becomes the scale with precision 23.
-    Object[][] cases = {
-      {"varchar", 50, null, Types.VARCHAR, 50, 0, 0},
-      {"nchar", null, null, Types.VARCHAR, 255, 0, 0},
-      {"tinyint", null, null, Types.TINYINT, 1, 3, 0},
-      {"int16", null, null, Types.SMALLINT, 2, 5, 0},
-      {"Integer", 5, null, Types.INTEGER, 4, 5, 0},
-      {"int64", null, null, Types.BIGINT, 8, 19, 0},
-      {"real", 10, 2, Types.FLOAT, 4, 10, 2},
-      {"float", null, null, Types.DOUBLE, 8, 15, 0},
-      {"decimal", 10, null, Types.DECIMAL, 16, 10, 0},
-      {"numeric", 12, 4, Types.DECIMAL, 16, 12, 4},
-      {"bit", null, null, Types.BOOLEAN, 1, 1, 0},
-      {"datetime2", 7, null, Types.TIMESTAMP, 8, 23, 7},
-      {"date", null, null, Types.DATE, 4, 10, 0},
-      {"time", 3, null, Types.TIME, 4, 8, 3},
-      {"uuid", null, null, 66647, 36, 0, 0},
-    };
-    for (Object[] c : cases) {
-      // Passes only the size arguments that are not null, so rows with null fields test the
-      // defaults.
-      CastFunction f = c[2] != null ? cast("v", c[0], c[1], c[2]) : c[1] != null ? cast("v", c[0], c[1]) : cast("v", c[0]);
-      check(new int[] {(Integer) c[3], (Integer) c[4], (Integer) c[5], (Integer) c[6]}, f.evaluate(untyped));
+    for (Object[] c : CASES) {
+      check(new int[] {(Integer) c[3], (Integer) c[4], (Integer) c[5], (Integer) c[6]}, castCase(c).evaluate(untyped));
     }
   }
 
   @Test
   void typedConnectionResolvesThroughItsMapperAndResultIsCached() throws Exception {
     List<Object> asked = new ArrayList<Object>();
-    // The connection gives a mapper that records the four values it is asked with and answers with
-    // its own type.
-    TypedConnection typed = () -> (typeNo, length, precision, scale) -> {
-      asked.add(typeNo); asked.add(length); asked.add(precision); asked.add(scale);
-      return new ColumnType(-1, 4000, 38, 9);
-    };
+    TypedConnection typed = recordingConnection(asked);
     CastFunction f = cast("v", "number", 20);
     ColumnType first = f.evaluate(() -> typed);
     // The type number stays DECIMAL, while length, precision and scale come from the mapper's
@@ -91,6 +106,24 @@
   }
 
   @Test
+  void everyTypeFamilyOnATypedConnectionKeepsItsTypeNumberAndTakesTheMapperSizes() throws Exception {
+    for (Object[] c : CASES) {
+      List<Object> asked = new ArrayList<Object>();
+      TypedConnection typed = recordingConnection(asked);
+      CastFunction f = castCase(c);
+      ColumnType first = f.evaluate(() -> typed);
+      // The built-in type number of the row is what the mapper is asked with and what the result
+      // keeps, while length, precision and scale come from the mapper's answer.
+      check(new int[] {(Integer) c[3], 4000, 38, 9}, first);
+      assertEquals(4, asked.size());
+      assertEquals(c[3], asked.get(0));
+      // A second evaluation returns the same object and asks the mapper nothing more.
+      assertSame(first, f.evaluate(() -> typed));
+      assertEquals(4, asked.size());
+    }
+  }
+
+  @Test
   void binaryTypesUnknownNamesAndMissingTypeThrow() {
     // Binary targets and unknown names fail with different messages, and a size argument does not
     // change that; a missing type argument fails as well.
@@ -101,4 +134,20 @@
     assertEquals("Invalid CASE expression.",
         assertThrows(Exception.class, () -> cast("v").evaluate(() -> null)).getMessage());
   }
+
+  @Test
+  void failuresOnATypedConnectionAreTheSameAndNeverAskTheMapper() {
+    List<Object> asked = new ArrayList<Object>();
+    TypedConnection typed = recordingConnection(asked);
+    assertEquals("varbinary is not supported as a target type for CAST.",
+        assertThrows(Exception.class, () -> cast("v", "varbinary").evaluate(() -> typed)).getMessage());
+    assertEquals("varbinary is not supported as a target type for CAST.",
+        assertThrows(Exception.class, () -> cast("v", "varbinary", 16).evaluate(() -> typed)).getMessage());
+    assertEquals("Unknown datatype: blob.",
+        assertThrows(Exception.class, () -> cast("v", "blob", 5).evaluate(() -> typed)).getMessage());
+    assertEquals("Invalid CASE expression.",
+        assertThrows(Exception.class, () -> cast("v").evaluate(() -> typed)).getMessage());
+    // None of the failures reaches the mapper.
+    assertTrue(asked.isEmpty());
+  }
 }
